When an interstitial ad arrives with a type that none of the five SDK branches handles, the player does nothing. No show and no close is reported, so the screen hosting the ad can sit waiting forever. Unsupported types should end cleanly, as a failed close.

The switch in show picks one of five branches: CSJ, Baidu, lite, KS and Tencent. Every one of them ends with a show, click or close callback, and any failure before display becomes callOnClose(false). The one gap is a type outside those five. The comment above the switch says it plainly: such a type leaves the switch without calling any callback. The player then returns normally and the owner is never told anything. InsertAdActivity builds an InsertPlayer and calls show on it, and it probably waits for the close callback before it finishes. With an unexpected type, that activity would probably stay on screen and block the user.

I want a default branch that treats "no branch can display this" the same way the rest of the method treats problems before display: callOnClose(false). I could throw an exception and let the existing catch report the close. That works, but it uses an exception for ordinary control flow, and it prints a stack trace that says nothing about the type. An explicit default branch is clearer. It also fits the per-branch style, and it lets me log the type the same way the Baidu branch logs its code and message, with LogUtils.e and a format string.

Edge cases. If adInfo.type is null, the switch itself throws a NullPointerException. The catch already turns that into callOnClose(false), so the default branch never sees null. A null adInfo is handled by the early return before the switch. For the five known types nothing changes, because each of them still ends in its own break before reaching default. The comment above the switch becomes false and has to say that unlisted types now fall to the default branch.

Take any value outside the five, for example a type that belongs to another ad format and ended up here by mistake. Today show returns with zero callbacks. With the new branch it logs the type and calls callOnClose(false) exactly once. For TENCENT_INSERT_AD the behaviour is unchanged: it registers with ADEventManager, shows, and reports no close from show itself. A test should pin down that an unlisted type produces exactly one close with false and no show.

@@ -46,7 +46,8 @@
             return;
         }
         try {
-            // Any adInfo.type not listed here leaves the switch without calling any callback.
+            // An adInfo.type not listed here falls to the default branch, which reports a close
+            // with false.
             switch (adInfo.type) {
                 case CSJ_INSERT_AD:{//头条插屏
                     // A finishing Activity should not host the ad, so the show is dropped and
@@ -312,6 +313,13 @@
                     tencentInsertAd.show((Activity)context);
 
                 }break;
+                default:{
+                    // No branch knows how to display this type, so nothing is shown. Reporting a
+                    // close with false lets the hosting screen finish instead of waiting for a
+                    // callback that never comes.
+                    LogUtils.e("不支持的插屏类型：type=%s", adInfo.type);
+                    callOnClose(false);
+                }break;
             }
         }catch (Exception e){
             // Any exception raised while casting, checking or starting display is printed and
